The rules for how a delivery trace row looks for each trace type are hard to follow. They are spread through the binding pass as bare type numbers, flags that start true and get overturned, and dirty bits that are set but never tested. Anyone who wants to change one type, or add another, has to trace the whole pass first. Put the rules in one readable place, with the known types named and the unused bookkeeping gone. Every type, and a missing trace, must look exactly as it does today.

The binding pass does two jobs. It reads four values from the trace bean, and it turns the type into an icon, an icon visibility, a line text visibility and a detail visibility. The first job is plain. The second is scattered over three stages: one derives booleans and visibilities, one picks a drawable, and one writes the views. Nothing states in one spot what a given type looks like.

The most misleading part is the bit arithmetic. After the type is known, the pass ORs values such as 2048, 1024, 512, 256, 128 and 64 into dirtyFlags, and later 32 or 16. Every test that follows masks with 0x3, and none of those values touches the two low bits. They land in a local variable that is never stored back, so they decide nothing. A reader still has to prove that before daring to touch anything near them.

The icon choice is the second obstacle. usePointIcon starts true, typeZero starts false, and the pass then says that if the type is not zero, usePointIcon becomes typeOne. The meaning is simply that types 0 and 1 show the point and everything else shows the car. Three variables and an inverted condition hide a single either-or test.

The third problem is the guards. The visibilities are computed under one test of the mask, the drawable under a second and the writes under a third, with further identical tests nested inside the first. All of them ask the same question of bits that do not change in between. The else branches exist only to give variables a value that is never written to a view, because the final guard is false in exactly those cases.

I therefore want a single guard in executeBindings, with everything inside it: read the bean, write the time, apply the type, write the station and the remark. The 0x3 mask and the selfDirty test stay as they are, so a pass with neither low bit set still resolves no drawable and writes no view. The three strings can then be declared inside the guard, where both branches of the null check assign them.

The type rules move into a private method, bindType, which takes only the int. It needs nothing else from the bean, and that keeps the boundary honest: text comes from the bean's other members, looks come from the type. With the rules side by side, somebody adding a type has one short method to read instead of three stages and their intermediate variables.

I consider a switch with one case per type, and also a small table of drawable and visibility values. Both are heavier than the rules deserve. Only one type hides the detail layout, only one swaps the icon for the line text, and two share the point icon. Each view property set from the type depends on one or two simple comparisons, so direct conditions are shorter and avoid repeating the point drawable across cases. If more types with their own look arrive, a switch may become the better shape.

The bare numbers get names. The code shows how a type looks but not what it means in the delivery process, so I name the types after their appearance: TYPE_POINT_DETAIL is 0, TYPE_POINT_ONLY is 1 and TYPE_LINE_TEXT is 3. Inventing business meanings would be a guess. The constants stay private, because they describe this row and not the bean. Type 2 gets no name, since it has no rule of its own and simply falls into the general case with the car. The 8 and 0 used for visibility become View.GONE and View.VISIBLE, which have those same values.

Take type 1 as an example. Today typeOne is true and typeThree is false, so detailVisibility is 8, iconVisibility is 0 and lineVisibility is 8; usePointIcon is set from typeOne and stays true, so ic_point is loaded. In bindType the type equals TYPE_POINT_ONLY, which selects ic_point, leaves the icon visible, and sets both the line text and the detail layout to GONE. The row is the same.

Type 3 is the one most likely to be broken by accident. Today it gives iconVisibility 8, lineVisibility 0 and detailVisibility 0, while usePointIcon turns false and ic_delivery_car is loaded into an icon nobody sees. The new method gives the same three visibilities and still sets the car drawable. Skipping the load for a hidden icon is tempting, but it would leave a different drawable in the view, and that is a separate decision from making the rules readable.

Unknown types matter too, because the type is just an int and the bean is probably filled from server data. A value of 2, 7 or -1 currently fails all three comparisons and gets a visible car icon, a hidden line text and a visible detail layout. The new conditions treat anything that is not 0, 1 or 3 in the same way. The comment above the constants states that fallback, since it is a real rule and not an accident to be tidied away later.

A null bean stays equal to type 0 with three null strings. I keep that branch and only write its type with the constant, so the link between a missing trace and the point look becomes explicit. The makeTime() call still happens once, and all bean values are still read before any view is written, so a failure while reading cannot leave a row half updated.

The write order also holds: time text, icon drawable, icon visibility, line text, detail layout, station text, remark text. The one shift is that the drawable is looked up just after the time text is set and not just before it. Both happen within the same pass, so a normal bind shows no difference. The lookup still uses the context of stateIcon itself. Context is no longer needed as a named type, so its import goes, while Drawable is still used. The binder mapper keeps constructing the binding from a component and a view, and nothing here affects that.

A test should pin the look as a table and not the internals. For types 0, 1, 2, 3 and one unknown value, plus a null trace, it should bind a row and check the three visibilities and which drawable the icon received. It is also worth rebinding one row from type 3 to type 1 and back, because lists probably reuse rows and every property has to be written on each pass. With the old rules and the new ones the expected table is identical, so such a test can be written first and kept unchanged.

@@ -3,11 +3,11 @@
  * remark text, and uses the bean's type to pick the state icon, the icon's visibility, and the
  * visibility of the line text and the detail layout. setTrace stores the bean and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock, then rebinds
- * every view if either bit is set. A null bean is treated as type 0 with null text.
+ * every view if either bit is set. A null bean is treated as type 0 with null text. bindType holds
+ * all the rules for how a type looks.
  */
 package app.binding2;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,6 +28,11 @@
 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Trace types with a look of their own, named after what the row shows. Any other type shows
+    // the car icon and the detail layout.
+    private static final int TYPE_POINT_DETAIL = 0;
+    private static final int TYPE_POINT_ONLY = 1;
+    private static final int TYPE_LINE_TEXT = 3;
     private long mDirtyFlags = -1L;
     private final ConstraintLayout noteConstraint;
     private final ImageView stateIcon;
@@ -75,21 +80,13 @@
             this.mDirtyFlags = 0L;
         }
         final DeliveryProcessTraceBean self = this.mTrace;
-        // Starts true so that types 0 and 1 keep the point icon. Only the other types switch to
-        // the car drawable below.
-        boolean usePointIcon = true;
-        boolean typeZero = false;
         // Mask 0x3 covers bit 1 (setTrace) and bit 2 (invalidateAll), so either one redraws the
         // whole row.
         final long selfDirty = dirtyFlags & 0x3L;
-        String makeTime;
-        String acceptStation;
-        String remark;
-        boolean typeOne;
-        int lineVisibility;
-        int detailVisibility;
-        int iconVisibility;
         if (selfDirty != 0L) {
+            String makeTime;
+            String acceptStation;
+            String remark;
             int type;
             if (self != null) {
                 makeTime = self.makeTime();
@@ -100,83 +97,31 @@
             else {
                 remark = null;
                 makeTime = null;
-                type = 0;
+                type = TYPE_POINT_DETAIL;
                 acceptStation = null;
             }
-            typeOne = type == 1;
-            final boolean typeThree = type == 3;
-            final boolean isTypeZero = type == 0;
-            if (selfDirty != 0L) {
-                // These higher bits go only into the local copy. Every mask tested below uses 0x3,
-                // so they do not change which views are bound.
-                dirtyFlags |= typeOne ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (typeThree) {
-                    dirtyFlags = dirtyFlags | 8L | 512L;
-                }
-                else {
-                    dirtyFlags = dirtyFlags | 4L | 256L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= isTypeZero ? 128L : 64L;
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE. Type 1 hides the detail layout. Type 3 hides
-            // the icon and shows the line text, and every other type does the reverse.
-            detailVisibility = typeOne ? 8 : 0;
-            iconVisibility = typeThree ? 8 : 0;
-            lineVisibility = typeThree ? 0 : 8;
-            typeZero = isTypeZero;
-        }
-        else {
-            remark = null;
-            makeTime = null;
-            iconVisibility = 0;
-            lineVisibility = 0;
-            detailVisibility = 0;
-            acceptStation = null;
-            typeOne = false;
-        }
-        final long drawableDirty = dirtyFlags & 0x3L;
-        Drawable loadDrawable;
-        if (drawableDirty != 0L) {
-            // types 0 and 1 show the point icon, the others the car
-            if (!typeZero) {
-                usePointIcon = typeOne;
-            }
-            if (drawableDirty != 0L) {
-                dirtyFlags |= usePointIcon ? 32L : 16L;
-            }
-            Context context;
-            int drawableId;
-            // For example, type 0 or 1 loads ic_point. Type 2 loads ic_delivery_car and keeps the
-            // icon visible. Type 3 also loads the car drawable, but the icon is hidden.
-            if (usePointIcon) {
-                context = this.stateIcon.getContext();
-                drawableId = R.drawable.ic_point;
-            }
-            else {
-                context = this.stateIcon.getContext();
-                drawableId = R.drawable.ic_delivery_car;
-            }
-            // The drawable is resolved with the icon's own context, so resources resolve as they
-            // would for that view.
-            loadDrawable = AppCompatResources.getDrawable(context, drawableId);
-        }
-        else {
-            loadDrawable = null;
-        }
-        // All seven views are written together because every value comes from the same bean.
-        if ((dirtyFlags & 0x3L) != 0L) {
+            // All views are written together because every value comes from the same bean.
             TextViewBindings.setTextIfChanged(this.traceText, makeTime);
-            ImageViewBindingAdapter.setImageDrawable(this.stateIcon, loadDrawable);
-            this.stateIcon.setVisibility(iconVisibility);
-            this.lineText.setVisibility(lineVisibility);
-            this.detailLayout.setVisibility(detailVisibility);
+            this.bindType(type);
             TextViewBindings.setTextIfChanged(this.acceptStationText, acceptStation);
             TextViewBindings.setTextIfChanged(this.remarkText, remark);
         }
+    }
+    
+    // Applies everything that depends on the trace type. Each property is written on every call, so
+    // a row that is bound again keeps nothing from its previous type.
+    private void bindType(final int type) {
+        final boolean usePointIcon = type == TYPE_POINT_DETAIL || type == TYPE_POINT_ONLY;
+        // The line text takes the place of the icon, so exactly one of the two is visible.
+        final boolean showLineText = type == TYPE_LINE_TEXT;
+        // The drawable is resolved with the icon's own context, so resources resolve as they
+        // would for that view.
+        final Drawable icon = AppCompatResources.getDrawable(this.stateIcon.getContext(),
+                usePointIcon ? R.drawable.ic_point : R.drawable.ic_delivery_car);
+        ImageViewBindingAdapter.setImageDrawable(this.stateIcon, icon);
+        this.stateIcon.setVisibility(showLineText ? View.GONE : View.VISIBLE);
+        this.lineText.setVisibility(showLineText ? View.VISIBLE : View.GONE);
+        this.detailLayout.setVisibility(type == TYPE_POINT_ONLY ? View.GONE : View.VISIBLE);
     }
     
     @Override
